Tapping a course in a bundle's course list silently does nothing when the course's type is missing or is one this screen does not know. The user gets no sign that the tap registered. The mapping from course type to screen is also a long hand-written chain, so supporting a new type means copying a whole branch.

The mapping should live in one compact place where a new type is a single entry. Every existing type must open exactly the same screen with exactly the same extras as today. An unknown or missing type should show a short message instead of ignoring the tap.

Today jumpCourse reads course.getCourseType(), starts with a null intent, and walks an if/else chain over the string values "1" to "7". Each branch builds an Intent for one activity and puts the course id under a key. Types 1, 4, 5, 6 and 7 use "courseId" and type 2 uses "courseLiveId". Type 3 chooses between CourseBagActlvity and CourseBagDetailActivity depending on whether isSign is "1", and the detail screen also gets "isCourseBag" set to true. Type 6 additionally passes getCoursePrice() under both "coursePriShow" and "oldPriShow", and getSignNum() under "totalSignNum". After the chain, the intent is started only if it is non-null. The closing comment states it outright: any other courseType, or a null one, leaves the intent null and the tap does nothing.

That silent fallthrough is the user-facing problem. The list shows every course the bundle contains, whatever its type, so a course with a type this version does not handle looks exactly like a tappable row. Tapping it gives no navigation, no message and no feedback. The user cannot tell a broken row from a missed tap.

The maintenance problem is the shape of the chain. Six of the seven types follow one pattern: a fixed activity class plus the course id under a fixed key. Yet each is spelled out in a branch that creates an Intent and calls putExtra. The rule "type X opens screen Y with the id under key Z" is data, but it is written as control flow. Adding a type means copying a branch and getting the key right by hand.

I want the fixed part of the mapping as a table: a static Map from courseType to a small holder with the target class and the id key. The entries are "1" and "7" to CourseDetailNewActivity with "courseId", "2" to CourseLiveDeatilActivity with "courseLiveId", "4" to TrainingGampSaleActivity, "5" to WxCourseActivity, and "6" to ServiceCourseSaleActivity, all of the last three with "courseId". The holder is a private static nested class with two final fields. Its target field is typed Class<?>, which is what the Intent constructor takes, so nothing needs to be assumed about the activities' superclasses. The map is filled once in a static initializer and only read afterwards. A plain HashMap is fine because class initialisation completes before any read.

Type 3 does not fit the table, because its screen depends on isSign at the moment of the tap, not on the type alone. Folding it in would need a per-entry callback or a second lookup, which is more machinery than the case deserves. So the intent builder handles "3" first, with its existing comment and exactly its current two outcomes, and only then consults the table. The type-6 price and sign-up extras are likewise added after the table lookup when the type is "6". The table comment says so, so nobody has to wonder why type 6 looks plain in the table.

Building the intent moves into a new private method, buildCourseIntent, annotated @Nullable. It returns null when the type has no entry. @Nullable is already imported. jumpCourse shrinks to asking for the intent and either starting it or, on null, showing a Toast with a short message saying this course type cannot be opened yet. Splitting things this way keeps "which screen" apart from "what to do when there is none". It also gives a test a direct seam: the builder's result can be checked without starting activities.

I considered a switch on the string instead of the table. It would still be control flow with one case per type, and a switch on a null String throws a NullPointerException. courseType comes from server data and can be null, so that would need an extra guard. HashMap.get(null) simply returns null, so a null type falls into the same "no screen" path as an unknown one with no special handling. I note that in a one-line comment. I also considered keeping the chain and just adding a toast in the trailing else. That fixes the feedback gap but leaves the duplication this task is also about.

Toast.makeText with a null context would throw. The click only fires while the fragment's view is attached, so getActivity() should be non-null there. Still, a tap racing a detach is cheap to guard, so the toast is shown only when getActivity() is non-null. Either way the method returns without starting anything. The message is a Chinese literal, matching the Chinese comments around it, since there is no existing string resource for it.

Two examples pin the behaviour down. Take a course with courseType "2" and courseId "88". Today the chain builds an Intent for CourseLiveDeatilActivity with "courseLiveId" set to "88" and starts it. With the table, "2" looks up CourseLiveDeatilActivity with idKey "courseLiveId", so the same Intent is built with the same extra and started. Now take a course with courseType "8". Today no branch matches, intent stays null, and nothing happens. With the table, "8" is not "3", COURSE_SCREENS.get("8") is null, buildCourseIntent returns null, and the user sees the toast. A null courseType behaves like "8" in both versions, apart from the new message.

Type 3 needs its own check. With isSign "1" and courseId "12", both versions open CourseBagActlvity with "courseId" "12". With any other isSign, both open CourseBagDetailActivity with "courseId" "12" and "isCourseBag" true. For type 6, both versions put the id under "courseId", the price under both price keys and the sign count under "totalSignNum". The extra keys and values are unchanged for every supported type, so the screens reading them see no difference. Matching stays exact string equality, so a value like " 1" with a space is unsupported before and after. The only change there is that it now produces the message.

Beyond the method itself, a few other places need touching. The Toast import goes in next to the other android imports, and HashMap and Map go in next to ArrayList and List in their sorted spots. The header comment at the top of the file says jumpCourse picks the target screen from the courseType. After the change that is buildCourseIntent's job, and the comment should also mention the message for unknown types. The old trailing comment about a null intent doing nothing becomes false and goes away with the old chain. The comments about types 1, 7 and 2 sharing or differing in keys move onto the table entries, where they now describe the data directly.

Callers are unaffected. CourseBagDetailActivity creates the fragment and calls setData(isSign, bean.getCourseCards(), courseId). Neither setData nor onViewCreated changes, so the list, the adapter and the click wiring behave as before. Only what happens after a tap differs, and only for types without a screen.

A test should pin the full type-to-intent mapping. For each of "1", "2", "4", "5", "6" and "7", check the component class and the id key. For "3", check both isSign branches including "isCourseBag". For "6", check the three extra price and sign-up values. Then check that an unknown type and a null type start no activity and show the toast. A Robolectric-style fragment test can check the started intent and the latest toast after calling jumpCourse through a list click.

@@ -2,8 +2,8 @@
  * Lists the courses of a course bundle and opens each course's own screen when a row is tapped.
  * setData fills a list owned by this fragment, and onViewCreated builds the adapter over that same
  * list, so courses that arrived earlier appear as soon as the adapter exists. The click handler
- * reads the tapped course from that list, and jumpCourse picks the target screen from its
- * courseType.
+ * reads the tapped course from that list, and buildCourseIntent picks the target screen from its
+ * courseType. A course whose type has no screen gets a short message instead of an ignored tap.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltavel.mba.R;
@@ -28,7 +29,9 @@
 import com.eltavel.mba.ui.adapter.CourseBagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐包含课程：每门课按 courseType 打开对应页面，与 CourseBagActlvity 的课程列表相同。
@@ -45,6 +48,24 @@
      */
     private List<CourseDetailInfoBean.DataBean.CourseInfoBean> courseCards = new ArrayList<>();
     private String isSign;
+
+    /**
+     * 按 courseType 打开的页面及该页面读取课程id的参数名。类型 3 的页面取决于套餐是否已报名，
+     * 不在表中，由 buildCourseIntent 单独处理。新增课程类型时在此加一行即可。
+     */
+    private static final Map<String, CourseScreen> COURSE_SCREENS = new HashMap<>();
+
+    static {
+        // Types 1 and 7 share one screen and the courseId extra. Type 2 passes the id under the
+        // key courseLiveId instead.
+        COURSE_SCREENS.put("1", new CourseScreen(CourseDetailNewActivity.class, "courseId"));
+        COURSE_SCREENS.put("7", new CourseScreen(CourseDetailNewActivity.class, "courseId"));
+        COURSE_SCREENS.put("2", new CourseScreen(CourseLiveDeatilActivity.class, "courseLiveId"));
+        COURSE_SCREENS.put("4", new CourseScreen(TrainingGampSaleActivity.class, "courseId"));
+        COURSE_SCREENS.put("5", new CourseScreen(WxCourseActivity.class, "courseId"));
+        // Type 6 also needs price and sign-up extras, added in buildCourseIntent.
+        COURSE_SCREENS.put("6", new CourseScreen(ServiceCourseSaleActivity.class, "courseId"));
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,42 +121,58 @@
     }
 
     private void jumpCourse(CourseDetailInfoBean.DataBean.CourseInfoBean course) {
+        Intent intent = buildCourseIntent(course);
+        if (intent == null) {
+            // 未知或缺少 courseType 时给出提示，而不是让点击毫无反应
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂不支持打开该类型的课程", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 按课程类型生成打开课程页面的 Intent。
+     *
+     * @return 对应页面的 Intent；courseType 未知或为空时返回 null
+     */
+    @Nullable
+    private Intent buildCourseIntent(CourseDetailInfoBean.DataBean.CourseInfoBean course) {
         String courseType = course.getCourseType();
-        Intent intent = null;
-        // Types 1 and 7 share one screen and the courseId extra. Type 2 passes the id under the
-        // key courseLiveId instead.
-        if ("1".equals(courseType) || "7".equals(courseType)) {
-            intent = new Intent(getActivity(), CourseDetailNewActivity.class);
-            intent.putExtra("courseId", course.getCourseId());
-        } else if ("2".equals(courseType)) {
-            intent = new Intent(getActivity(), CourseLiveDeatilActivity.class);
-            intent.putExtra("courseLiveId", course.getCourseId());
-        } else if ("3".equals(courseType)) {
+        if ("3".equals(courseType)) {
             // 已购买的套餐打开我的套餐页，否则打开套餐详情
             if ("1".equals(isSign)) {
-                intent = new Intent(getActivity(), CourseBagActlvity.class);
-                intent.putExtra("courseId", course.getCourseId());
-            } else {
-                intent = new Intent(getActivity(), CourseBagDetailActivity.class);
-                intent.putExtra("courseId", course.getCourseId()).putExtra("isCourseBag", true);
+                return new Intent(getActivity(), CourseBagActlvity.class)
+                        .putExtra("courseId", course.getCourseId());
             }
-        } else if ("4".equals(courseType)) {
-            intent = new Intent(getActivity(), TrainingGampSaleActivity.class);
-            intent.putExtra("courseId", course.getCourseId());
-        } else if ("5".equals(courseType)) {
-            intent = new Intent(getActivity(), WxCourseActivity.class);
-            intent.putExtra("courseId", course.getCourseId());
-        } else if ("6".equals(courseType)) {
+            return new Intent(getActivity(), CourseBagDetailActivity.class)
+                    .putExtra("courseId", course.getCourseId()).putExtra("isCourseBag", true);
+        }
+        // HashMap accepts a null key, so a null courseType simply finds no screen.
+        CourseScreen screen = COURSE_SCREENS.get(courseType);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), screen.target);
+        intent.putExtra(screen.idKey, course.getCourseId());
+        if ("6".equals(courseType)) {
             // Type 6 also passes the course price, under both price keys, and the sign-up count.
-            intent = new Intent(getActivity(), ServiceCourseSaleActivity.class);
-            intent.putExtra("courseId", course.getCourseId());
             intent.putExtra("coursePriShow", course.getCoursePrice());
             intent.putExtra("oldPriShow", course.getCoursePrice());
             intent.putExtra("totalSignNum", course.getSignNum());
         }
-        // Any other courseType, or a null one, leaves intent null, so the tap does nothing.
-        if (intent != null) {
-            startActivity(intent);
+        return intent;
+    }
+
+    /** 一种课程类型对应的页面，以及该页面读取课程id所用的参数名。 */
+    private static final class CourseScreen {
+        final Class<?> target;
+        final String idKey;
+
+        CourseScreen(Class<?> target, String idKey) {
+            this.target = target;
+            this.idKey = idKey;
         }
     }
 }
